Almost every job in the scan-to-PDF tests runs on a one-page document. The failed PDF write, PNG export, discarding and the skipping of non-page files are never tried with more than one page. The single merged-PDF case always adds the gallery page before the camera page, so it cannot tell whether page order follows the order of adding or the source.

Please cover each of these jobs on a document of several pages, and check page order with the sources swapped. Multi-page documents are the normal case for a scanner, and a bug there would go unnoticed today.

The test class scans one page in its setup method and opens it through firstPager. Most tests then work on that single page. The pager is checked at "1/1". The failed write keeps exactly one file in the folder. The PNG export only checks that every file begins with "0" and ends in ".png". Discarding removes a folder holding one page. The notes.txt case expects "1/1".

Only addedPagesAreSavedAsOneMergedPdfInPageOrder goes past one page. It adds a gallery page with sizeid 3 and then a camera page with sizeid 4. It expects the merged PDF to be A4, A3 and A5. Every other job stays unproven for the multi-page case, which is the one a document scanner is really used for.

Each existing one-page check is weak in a way that more pages would expose. A failed write on one page cannot show whether the pager deletes or drops some pages and keeps others, because "one file left" is also what a partial loss looks like from a single page. The PNG check says so in its own comment: only the 0 prefix is tested, so an export that writes every page under index 0, or writes only the first page, passes today. Discarding a one-page folder says nothing about a folder that still holds files after its first page is gone. A page count of 1 cannot show that notes.txt is skipped rather than merely outnumbered.

The order question is similar. The merged test always adds the gallery page first and the camera page second. It expects A3 then A5, which is also what you get if pages were grouped by source. I want a second document where the camera page comes first with sizeid 4 and the gallery page second with sizeid 3. The PDF must then read A4, A5 and A3. With the present lines the expected sizes for pages 2 and 3 are A3 and A5. In the swapped test they must be A5 and A3. Only an implementation that orders by adding passes both.

To avoid copying the three-page build into five tests, I'll lift it out of the merged test into a private helper, threePager. It calls firstPager, sets sizeid 3, and adds second.jpg at 300 by 200 through R.id.add_image and the gallery button. It sets sizeid 4 and adds third.jpg at 200 by 300 through the camera button. It keeps the "2/2" and "3/3" checks exactly as they stand today.

I'll also sharpen the helper by asserting that the folder then holds three files. This matches what newDocumentOpensAOnePagePager already asserts for one page.

The helper reuses addPage as it is. addPage destroys openPager before building the next pager, so chaining it twice is already the tested path.

Keeping firstPager as the base, rather than a new setup method, matters because TextTest and the other tests rely on the existing setup. The first page's sizeid of 1 is set in scanFirstPage, so every three-page document starts with an A4 page.

The merged test then becomes threePager followed by the same save, wait and PDF checks. Because pager is no longer reassigned inside the test, it is effectively final. The extra converting copy and its comment can go, and the lambda passed to awaitConversion uses pager directly. None of its assertions loosen. The pager still has to stay until the PDF is written, the reader still has to see three pages sized A4, A3 and A5, the folder still has to vanish, and the pager still has to finish. The folder count is the only addition.

The swapped-order test is built by hand, because threePager fixes the gallery-first order. It adds second.jpg at 200 by 300 with the camera, then third.jpg at 300 by 200 from the gallery. It saves through save_as_img, waits with awaitConversion, and checks three pages sized A4, A5 and A3. Like the merged test, it also requires the folder to be gone and the pager finishing.

The failed write with three pages follows aPdfThatCannotBeWrittenKeepsThePages closely. It makes a directory at the PDF path, saves, joins mThread and idles the main looper. I'll keep join rather than awaitConversion, because the existing failure test does the same and awaitConversion would assert that mThread is cleared, which nothing shows for a failure. It must then find three files in the folder, "3/3" still shown, a closed progressDialog and an unfinished pager.

For PNG export, one save of a three-page document must leave exactly three files in ScannedImages, each ending in ".png". The set of their first characters must be exactly "0", "1" and "2". This reads the same index prefix the existing test relies on. It catches both a missing page and two pages written under one index, while the one-page test keeps its own check of a repeated save.

I'll collect the prefixes in a TreeSet so the comparison ignores the order list() returns. I'll pass Arrays.toString of the names as the failure message, so a wrong count prints what was written. This needs imports for Arrays, Set and TreeSet from java.util.

Discarding a three-page document through ivBack and dialog_conform_btn_yes must remove the folder and finish the pager. It must also not leave a New Document(1).pdf behind, since discarding is not saving.

The non-page case, with notes.txt dropped into a three-page folder, must make a fresh pager show "3/3". A pager that counted every file would show "4/4", and one that stopped at the stray file could show fewer.

The file header lists what the tests cover, so it needs a sentence on the three-page documents and the swapped order, or it would undersell the class. The methods TextTest calls — saveEffect, addPage, saveAs, awaitConversion, assertSize and pageNumber — keep their signatures and behaviour. The only new helper is private.

@@ -5,7 +5,9 @@
  * addPage, saveAs and awaitConversion chain these screens. saveEffect keeps the pager it built in
  * openPager, so addPage can destroy that pager before building the next. The tests cover pages
  * added by gallery and camera, the merged PDF and its page sizes, a failed PDF write, PNG export,
- * discarding, and skipping files that are not pages.
+ * discarding, and skipping files that are not pages. Each of these jobs is covered for the single
+ * scanned page and again for a three-page document built by threePager, and the page order is also
+ * checked with the camera page added before the gallery page.
  */
 package com.dornelio.documentscanner;
 
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -144,20 +149,11 @@
         return pager;
     }
 
-    @Test
-    public void newDocumentOpensAOnePagePager() {
-        firstPager();
-        String[] pages = folder.list();
-        assertEquals(1, pages.length);
-        // Thirteen digits, then 01001 and .jpg; the failure message prints the actual name.
-        assertTrue(pages[0], pages[0].matches("[0-9]{13}01001\\.jpg"));
-    }
-
-    @Test
-    public void addedPagesAreSavedAsOneMergedPdfInPageOrder() throws Exception {
+    /** Builds New Document(1) with three pages, the second from the gallery and the third from the camera. */
+    private ActivityPhotoPdf threePager() throws Exception {
         ActivityPhotoPdf pager = firstPager();
         // Each added page gets its own sizeid before it is scanned; with the first page's 1, the
-        // merged PDF is checked as A4, A3, A5 in page order.
+        // pages are A4, A3, A5 in page order.
         LittlePrincessHelper.sizeid = 3;
         pager = addPage(pager, R.id.add_image, R.id.galleryBtn, ActivityDocumentEffect.class, ActivityPhotoPdf.class,
                 HomeTest.jpeg(new File(HomeTest.app().getCacheDir(), "second.jpg"), 300, 200));
@@ -166,13 +162,29 @@
         pager = addPage(pager, R.id.add_image, R.id.cameraBtn, ActivityDocumentEffect.class, ActivityPhotoPdf.class,
                 HomeTest.jpeg(new File(HomeTest.app().getCacheDir(), "third.jpg"), 200, 300));
         assertEquals("3/3", pageNumber(pager));
+        // Every page is stored in the one folder, as the first page is.
+        assertEquals(3, folder.list().length);
+        return pager;
+    }
+
+    @Test
+    public void newDocumentOpensAOnePagePager() {
+        firstPager();
+        String[] pages = folder.list();
+        assertEquals(1, pages.length);
+        // Thirteen digits, then 01001 and .jpg; the failure message prints the actual name.
+        assertTrue(pages[0], pages[0].matches("[0-9]{13}01001\\.jpg"));
+    }
+
+    @Test
+    public void addedPagesAreSavedAsOneMergedPdfInPageOrder() throws Exception {
+        // The merged PDF is checked as A4, A3, A5 in page order, the sizes threePager gave.
+        ActivityPhotoPdf pager = threePager();
 
         saveAs(pager, R.id.save_as_img);
         // The pager stays until the PDF is written.
         assertEquals(pager.mThread == null, pager.isFinishing());
-        ActivityPhotoPdf converting = pager;
-        // A final copy is needed for the lambda, because pager was reassigned above.
-        awaitConversion(() -> converting.mThread);
+        awaitConversion(() -> pager.mThread);
 
         PdfReader pdf = new PdfReader(Utils.project_dir + "New Document(1).pdf");
         assertEquals(3, pdf.getNumberOfPages());
@@ -180,6 +192,32 @@
         assertSize(PageSize.A3, pdf.getPageSize(2));
         assertSize(PageSize.A5, pdf.getPageSize(3));
         // A successful PDF removes the page folder and finishes the pager.
+        assertFalse(folder.exists());
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagesKeepTheOrderTheyWereAddedInWhateverTheSource() throws Exception {
+        ActivityPhotoPdf first = firstPager();
+        // The camera page comes before the gallery page this time, so the merged PDF must be
+        // A4, A5, A3: the order follows the adding, not the source.
+        LittlePrincessHelper.sizeid = 4;
+        ActivityPhotoPdf second = addPage(first, R.id.add_image, R.id.cameraBtn, ActivityDocumentEffect.class, ActivityPhotoPdf.class,
+                HomeTest.jpeg(new File(HomeTest.app().getCacheDir(), "second.jpg"), 200, 300));
+        assertEquals("2/2", pageNumber(second));
+        LittlePrincessHelper.sizeid = 3;
+        ActivityPhotoPdf pager = addPage(second, R.id.add_image, R.id.galleryBtn, ActivityDocumentEffect.class, ActivityPhotoPdf.class,
+                HomeTest.jpeg(new File(HomeTest.app().getCacheDir(), "third.jpg"), 300, 200));
+        assertEquals("3/3", pageNumber(pager));
+
+        saveAs(pager, R.id.save_as_img);
+        awaitConversion(() -> pager.mThread);
+
+        PdfReader pdf = new PdfReader(Utils.project_dir + "New Document(1).pdf");
+        assertEquals(3, pdf.getNumberOfPages());
+        assertSize(PageSize.A4, pdf.getPageSize(1));
+        assertSize(PageSize.A5, pdf.getPageSize(2));
+        assertSize(PageSize.A3, pdf.getPageSize(3));
         assertFalse(folder.exists());
         assertTrue(pager.isFinishing());
     }
@@ -217,6 +255,21 @@
     }
 
     @Test
+    public void aPdfOfSeveralPagesThatCannotBeWrittenKeepsEveryPage() throws Exception {
+        ActivityPhotoPdf pager = threePager();
+        // As with one page, a folder at the PDF's path makes the write fail; none of the three
+        // pages may be lost, and the pager must still show all of them.
+        new File(Utils.project_dir + "New Document(1).pdf").mkdirs();
+        saveAs(pager, R.id.save_as_img);
+        pager.mThread.join();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, folder.list().length);
+        assertEquals("3/3", pageNumber(pager));
+        assertFalse(pager.progressDialog.isShowing());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void saveImagesWritesOnePngPerPage() {
         ActivityPhotoPdf pager = firstPager();
         for (int save = 0; save < 2; save++) {
@@ -228,6 +281,21 @@
             // must carry the first page's index.
             assertTrue(image, image.startsWith("0") && image.endsWith(".png"));
         }
+    }
+
+    @Test
+    public void saveImagesWritesOnePngForEachOfSeveralPages() throws Exception {
+        ActivityPhotoPdf pager = threePager();
+        saveAs(pager, R.id.save_as_img_only);
+        String[] images = new File(Utils.project_dir + "ScannedImages").list();
+        assertEquals(Arrays.toString(images), 3, images.length);
+        // Each page's index leads its file name, so the three pages give 0, 1 and 2 once each.
+        Set<String> indexes = new TreeSet<>();
+        for (String image : images) {
+            assertTrue(image, image.endsWith(".png"));
+            indexes.add(image.substring(0, 1));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("0", "1", "2")), indexes);
     }
 
     @Test
@@ -245,10 +313,29 @@
     }
 
     @Test
+    public void discardRemovesEveryPage() throws Exception {
+        ActivityPhotoPdf pager = threePager();
+        pager.findViewById(R.id.ivBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // The whole folder goes, not only the first page, and discarding writes no PDF.
+        assertFalse(folder.exists());
+        assertFalse(new File(Utils.project_dir + "New Document(1).pdf").exists());
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void aFileThatIsNoPageIsNotShown() throws Exception {
         firstPager();
         new File(folder, "notes.txt").createNewFile();
         // A fresh pager built after notes.txt is added must still count one page.
         assertEquals("1/1", pageNumber(Robolectric.buildActivity(ActivityPhotoPdf.class).setup().get()));
     }
+
+    @Test
+    public void aFileThatIsNoPageIsNotCountedAmongSeveralPages() throws Exception {
+        threePager();
+        new File(folder, "notes.txt").createNewFile();
+        // The fresh pager must count the three pages, neither the stray file nor fewer pages.
+        assertEquals("3/3", pageNumber(Robolectric.buildActivity(ActivityPhotoPdf.class).setup().get()));
+    }
 }
